The rating summary exposes only raw numbers. Each screen has to format the average and the user's own rating itself. A title nobody has rated ends up shown as "0.0", as if it had a bad score, and decimal separators can ignore the user's locale. The model should provide ready display text for both values. Missing ratings should show as a neutral dash, and the number should follow the device locale.

SeenRating holds `ratingsAverage` and `userRating` as plain floats filled from JSON, alongside `ratingsCount`. Nothing in the class helps turn them into text. A float alone cannot tell "no ratings yet" from "rated zero". When `ratingsCount` is 0 the average is whatever the mapper left there, normally 0. A screen that formats the raw float then prints "0.0", which reads as a terrible score rather than an unrated title. The same goes for the user's own rating. It is probably 0 until the user rates, and then "0.0" is shown where a placeholder belongs.

I want the display logic on the model, because this class knows which numbers belong together. The average is only meaningful together with the count, and only the model has both. I add two public methods, `getFormattedAverage` and `getFormattedUserRating`. They share a private `formatRating` that uses `String.format` with `Locale.getDefault()` and one decimal. The placeholder is a private constant, a dash. Making it private matters. The class uses NONPRIVATE_FIELDS detection, so a non-private field could be picked up by the JSON mapper. Private members and methods are not, so the generated mapper and the JSON keys stay as they are.

I considered putting the formatting in an Android string resource. A plain model class in the api package has no Context, though, and the only need is a number with one decimal, which the standard library covers. The Parcel layout is untouched: no field is added, so `writeToParcel` and the Parcel constructor keep their order and existing parcels still read back correctly. MovieRating reads `seenRating.pageNum` and `pageTotal` directly, and that keeps working because no field changes.

Edge cases: the average uses `ratingsCount <= 0` as the "no data" test rather than the float itself, so a real average is shown even when it happens to be low. The user rating has no count to lean on, so I treat `userRating <= 0f` as "not rated yet". That is probably what the server sends, and it should still be confirmed against the API. Rounding follows `%.1f`. A test should pin down four cases: the dash for a zero count, the dash for a zero user rating, one-decimal rounding, and a locale with a comma separator.

Example values. With `ratingsCount` 0 and `ratingsAverage` 0, formatting the raw float gives "0.0", while `getFormattedAverage` gives "-". With `ratingsCount` 12 and `ratingsAverage` 3.75 under an English default locale, the method returns "3.8". Under a German default locale it returns "3,8". With `userRating` 4, `getFormattedUserRating` returns "4.0" (English locale).

@@ -14,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NONPRIVATE_FIELDS maps every non-private field, and the annotations here set the JSON key names.
@@ -66,6 +67,38 @@
      * The JSON mapper needs this empty instance, which it creates before filling any fields.
      */
     public SeenRating() {
+    }
+
+    /**
+     * Text shown in place of a rating that does not exist yet. Private, so the JSON mapper
+     * ignores it.
+     */
+    private static final String NO_RATING_TEXT = "-";
+
+    /**
+     * Returns the average rating as display text with one decimal in the device locale, or a
+     * dash while nobody has rated, so that an unrated title does not show up as 0.0.
+     */
+    public String getFormattedAverage() {
+        if (ratingsCount <= 0) {
+            return NO_RATING_TEXT;
+        }
+        return formatRating(ratingsAverage);
+    }
+
+    /**
+     * Returns the current user's own rating as display text, or a dash while the user has not
+     * rated yet.
+     */
+    public String getFormattedUserRating() {
+        if (userRating <= 0f) {
+            return NO_RATING_TEXT;
+        }
+        return formatRating(userRating);
+    }
+
+    private static String formatRating(float rating) {
+        return String.format(Locale.getDefault(), "%.1f", rating);
     }
 
     @Override
